The AppLovin full-screen listener always treats an ad as received when it is displayed. A successful load on its own produces no SDK event, so an integration that preloads an interstitial and shows it later has no reception event to act on once the ad is ready. The only signal it gets is a failure if loading goes wrong. Integrations should be able to choose to be told about reception as soon as the ad loads. Existing users must keep today's behaviour, where reception is reported on display.

Today the listener keeps one piece of state, the view handed to the constructor, and maps each AppLovin callback to an SDK event. `adDisplayed` calls `onReceivedAd(adClientView)`. `adReceived` only writes a debug line. The comment above the class says outright that a successful load by itself produces no event. For a full-screen ad that is shown right after loading, the gap is small. But interstitials are usually preloaded, and then there is a real window between "the ad is ready" and "the ad is on screen". During that window the SDK reports nothing to its listeners, so a caller cannot enable a "show ad" button or record fill at load time.

The cause is that reception timing is fixed in `adDisplayed`, and the load callback is deliberately silent. Simply moving `onReceivedAd` into `adReceived` would change the meaning of the event for every current user. The constructor with a single view argument is public, and other code probably builds this listener that way and relies on reception coinciding with display. So the new timing has to be opt-in.

I want one reception event per ad in either mode, with the choice made when the listener is built. I'll store a boolean next to the view and set it once in the constructor, following the pattern of the existing field. I'll add a second constructor taking the view and that flag. The existing one-argument constructor delegates with `false`, so its behaviour stays as it is. In `adReceived` the flag decides whether to call `onReceivedAd`. In `adDisplayed` the opposite test decides it, so an ad that loads and is then shown never reports reception twice.

One alternative: report reception in both callbacks and let the SDK side sort it out. That would double the event for every shown ad and break whatever counting depends on it. Another option is a setter on the listener. But the AppLovin callbacks may already be firing by the time a setter runs, and the mode should not change halfway through an ad's life. Fixing it at construction avoids both problems.

Two callbacks are worth checking. `failedToReceiveAd` is unaffected and still reports failure in both modes. `adHidden` still reports closing in both modes. In the load-reporting mode, display becomes a log-only callback, just as load is today in the default mode. Video playback callbacks stay log-only in both modes. One subtlety: if the same ad is displayed more than once, the default mode reports reception on each display, exactly as the present lines do. The load mode reports it only once per load. That matches what each mode promises.

The class comment now becomes partly false, so it needs rewriting. It should state that display counts as reception by default, that a listener built to report on load counts the load instead and only logs the display, and that the "no event on a successful load" statement holds only for the default setting. The inline comment in `adDisplayed` also needs updating, because reception is no longer always tied to showing the ad.

Two examples. Under the present lines, load followed by display gives a log line at `adReceived` and one `onReceivedAd` at `adDisplayed`. A load that is never shown gives no reception at all. With the new lines and the one-argument constructor, both sequences give exactly the same results. With `reportReceivedOnLoad` set to `true`, load gives one `onReceivedAd` immediately, and the later display gives only the log line. A load that is never shown still yields one reception event.

A test should pin down four cases with a fake view and a recording subclass or spy on the event methods. First, the one-argument constructor reports nothing on `adReceived` and one reception on `adDisplayed`. Second, the two-argument constructor with `true` reports one reception on `adReceived` and none on `adDisplayed`, so the sequence load-then-display yields exactly one. Third, the two-argument constructor with `false` behaves like the one-argument form. Fourth, failure, click and close reporting are identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Maps AppLovin full-screen callbacks for one view onto AppLovin-tagged SDK events. Display counts
- * as reception, hiding as closing, a click as a click and a load failure as failure. Receiving the
- * ad and the video playback events are only logged, so a successful load by itself produces no
- * event.
+ * Maps AppLovin full-screen callbacks for one view onto AppLovin-tagged SDK events. By default
+ * display counts as reception; a listener built to report on load counts receiving the ad as
+ * reception instead and only logs the display. Hiding counts as closing, a click as a click and a
+ * load failure as failure. The video playback events are only logged, so with the default setting
+ * a successful load by itself produces no event.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -21,9 +22,24 @@
      * Set once by the constructor and passed to every event this listener reports.
      */
     private AbstractAdClientView adClientView;
+    /**
+     * When true, reception is reported as soon as the ad loads rather than when it is displayed.
+     * Set once by the constructor.
+     */
+    private boolean reportReceivedOnLoad;
+
     public AppLovinFullListener(AbstractAdClientView adClientView) {
+        this(adClientView, false);
+    }
+
+    /**
+     * @param reportReceivedOnLoad true to report reception when the ad loads, false to report it
+     *                             when the ad is displayed
+     */
+    public AppLovinFullListener(AbstractAdClientView adClientView, boolean reportReceivedOnLoad) {
         super(AdNetworkType.APPLOVIN);
         this.adClientView = adClientView;
+        this.reportReceivedOnLoad = reportReceivedOnLoad;
     }
 
     @Override
@@ -35,8 +51,10 @@
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         AdClientLog.d("AdClientSDK", "[APPLOVIN]: adDisplayed ");
-        // Reception is reported when the ad is shown, not when it loads.
-        onReceivedAd(adClientView);
+        // Unless reception was already reported on load, it is reported when the ad is shown.
+        if (!reportReceivedOnLoad) {
+            onReceivedAd(adClientView);
+        }
     }
 
     @Override
@@ -48,6 +66,9 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         AdClientLog.d("AdClientSDK", "[APPLOVIN]: adReceived ");
+        if (reportReceivedOnLoad) {
+            onReceivedAd(adClientView);
+        }
     }
 
     @Override
